The address picker is meant to offer places near the current position, but a location fix only yields two rows: the street, or the full address when there is no street, and the city. Please also offer the nearby points of interest that come with the fix, listed after those two. The list should describe the latest fix only: today each further fix appends its places again, so the same street and city pile up. A fix with missing address parts should not crash the page, and one without an address should leave the list alone. "不显示位置" stays first.

The listener turns each fix into at most two entries, one for the street and one for the city, drops the nameless ones, removes duplicates by name and hands the rest to adapter.addData. The class comment promises places around the current position, yet a street and a whole city are a thin answer to that. Someone who wants to tag a park or a station has nothing to pick. BDLocation already has a poiList for exactly this, and the listener never reads it.

The second problem sits in addData. The distinctBy call only compares entries within one fix, while addData appends to whatever the adapter already holds. Whether fixes repeat depends on how LocationService is configured, which I still have to check, but a listener that stays registered should cope with more than one. Adding several points of interest per fix would make the pile-up much worse, so the two belong in the same piece of work.

Take a fix with street 长安街, city 北京市 and a single point of interest named 东单公园. Today the list becomes 不显示位置, 长安街, 北京市, and an identical second fix makes it five rows, with street and city both repeated. With the new behaviour the first fix gives 不显示位置, 长安街, 北京市, 东单公园, and the second fix gives the same four rows. If the user has moved on and the street differs, the old street goes away instead of lingering above the new one.

I considered keeping addData and filtering out names that are already in the list. That would stop exact repeats, but places from earlier positions would stay for as long as the page is open, and a list of nearby places that are no longer nearby is misleading. Rebuilding the rows from the latest fix is simpler and always correct for that fix. The cost is that the list redraws on every fix and a row may move between two of them. The click handler looks the entry up in adapter.data by position, so it still reads from the current rows. Building the 不显示位置 row in the same function that sets the list means the initial state and every refresh share one path, and that row cannot get lost.

For order, I keep street and city where they are and put the points of interest after them. Anyone used to the first rows finds them unchanged, and because distinctBy keeps the first occurrence, a point of interest that shares its name with the street collapses into the street row. Each point of interest carries the province, city and district of the fix, since the publishing page gets those fields back along with the name. Its second text is the address of the fix, because the name is the only thing I want to rely on from the point itself.

The values on BDLocation come from Java and may be null when a fix has no address. At present location.addrStr.isEmpty() throws on a null address, and a null street fails the same way at ifEmpty. I treat a missing address like an empty one and return early, which leaves the rows from the previous fix in place; a brief loss of signal should not wipe a usable list. Missing parts become empty strings, so a null street falls back to the full address and a null city drops out through the existing name filter. A null poiList simply adds nothing, which leaves the street and city rows as they are now. Whether the list is filled at all probably depends on an option set in LocationService, and that needs confirming.

A test should pin down the order after one fix with points of interest, that a second fix replaces the first one's places, that a null address changes nothing, and that choosing a point of interest returns its name with the city of the fix. PublishTest already reaches this activity from the publishing flow, so that is a natural place for these cases.

@@ -13,7 +13,8 @@
 import com.evvalor.ala.util.linearLayoutVertical
 
 /**
- * 选择地点：第一行“不显示位置”，其后是当前定位附近的地点；选中后把地点返回给发布页
+ * 选择地点：第一行“不显示位置”，其后是最近一次定位的街道、城市和附近的兴趣点；
+ * 选中后把地点返回给发布页
  */
 class AddressActivity : BaseNormalActivity() {
 
@@ -23,12 +24,9 @@
 
     private val listener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            if (location.addrStr.isEmpty()) return
-            val places = listOf(
-                AddressEntity(location.street.ifEmpty { location.addrStr }, location.addrStr, location.province, location.city, location.district),
-                AddressEntity(location.city, location.province + location.city, location.province, location.city)
-            ).filter { it.name.isNotEmpty() }.distinctBy { it.name }
-            adapter.addData(places)
+            // 没有地址的定位不可用，保留已列出的地点
+            if (location.addrStr.isNullOrEmpty()) return
+            showPlaces(placesAround(location))
         }
     }
 
@@ -36,7 +34,7 @@
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.addressRv).linearLayoutVertical().bindAdapter(adapter)
-        adapter.setNewData(arrayListOf(AddressEntity("不显示位置", "", isNoLoc = true)))
+        showPlaces(emptyList())
         adapter.setOnItemClickListener { _, _, position ->
             val place = adapter.data[position]
             setResult(RESULT_OK, Intent().apply {
@@ -55,6 +53,30 @@
         locationService.start()
     }
 
+    /** 一次定位对应的地点：街道(没有则用完整地址)、城市，然后是附近的兴趣点；同名的只留第一个 */
+    private fun placesAround(location: BDLocation): List<AddressEntity> {
+        // 定位结果的各个字段都可能为 null
+        val address = location.addrStr.orEmpty()
+        val province = location.province.orEmpty()
+        val city = location.city.orEmpty()
+        val district = location.district.orEmpty()
+        val streetAndCity = listOf(
+            AddressEntity(location.street.orEmpty().ifEmpty { address }, address, province, city, district),
+            AddressEntity(city, province + city, province, city)
+        )
+        val pois = location.poiList.orEmpty().map { poi ->
+            AddressEntity(poi.name.orEmpty(), address, province, city, district)
+        }
+        return (streetAndCity + pois).filter { it.name.isNotEmpty() }.distinctBy { it.name }
+    }
+
+    /** 用这些地点换掉之前列出的，“不显示位置”始终在第一行 */
+    private fun showPlaces(places: List<AddressEntity>) {
+        val rows = arrayListOf(AddressEntity("不显示位置", "", isNoLoc = true))
+        rows.addAll(places)
+        adapter.setNewData(rows)
+    }
+
     override fun onDestroy() {
         locationService.unregisterListener(listener)
         locationService.stop()
